When decoding a field-name listing reply fails partway, the reply object is left with some parts from the new reply and some from before. A caller that catches the exception and still looks at the object can pair a fresh field list with a stale status list and miss warnings or errors. A failed decode should leave the object exactly as it was, and the class should document this.

The present xdrDecode assigns control, then fieldList, then status, each straight from a constructor that reads the stream. Any of those three reads can throw, and the method declares both OncRpcException and IOException. Since each field is overwritten as soon as its own part has been read, an exception in the second or third read leaves the earlier fields already replaced and the later ones untouched. The object then describes no reply that was ever sent.

Take an object that already holds reply A, and a stream carrying reply B that breaks off inside the status list. Under the present lines the call throws, and afterwards control and fieldList come from B while status is still A's. If the stream breaks inside the name list instead, only control is B's. The second mix is odd, but the first is the harmful one: the names look complete and the status beside them belongs to another call. With the new lines both cases end the same way: the exception reaches the caller and all three fields are still A's. When B is complete, all three fields become B's, just as they do today.

The cure I prefer is to read the three parts into local variables, in the same order, and to assign the fields only after the last read has succeeded. The three closing assignments are plain reference stores, so nothing between them can fail. Catching the exception and restoring saved references would give the same result with more code, and it would have to cater for unchecked exceptions too. Clearing the fields before reading would avoid the stale mix, but it would throw away a good earlier reply and leave nulls for whoever reads the object next. I also keep assigning the fields directly and do not switch to setters, so a subclass that overrides one sees no new calls during decoding.

The read order has to stay control, name list, status list, because the parts are read one after another from a single stream and swapping two would misread everything after the swap. The exceptions pass through unchanged. One limit deserves a plain statement in the method comment: the stream itself is not rewound, so after a failure its position is wherever the read stopped. The promise covers the object only. The class comment should carry the guarantee as well, since it matters to anyone who decodes into an existing reply, and today it says only what the class stores.

A test should decode a complete reply into an object, keep the three references, and then decode from streams cut inside the control block, the name list and the status list in turn. Each attempt should throw, and each field should still be the very same reference as before. A last case should decode a second complete reply into the same object and check that all three fields are replaced, so that the success path is pinned down too.

@@ -12,6 +12,10 @@
 /**
  * A ARGetListFieldNameOut is used to store the data (XDR encoded) to be
  * returned to the caller of a call to the ARGetListFieldNameIn operation.
+ * <p>
+ * The control block, the field names and the status list always belong to the
+ * same reply after decoding. A decode that fails leaves all three as they were,
+ * so names from one reply are never paired with the status of another.
  * 
  */
 public class ArGetListFieldName8Out
@@ -153,15 +157,30 @@
     }
 
     /**
-     * Performs XDR decoding.
+     * Performs XDR decoding. The fields are replaced only once the whole reply has been read.
+     * If decoding fails, they keep the values they had before the call. The stream is not
+     * rewound in that case.
+     *
+     * @param stream
+     *            The stream, positioned at the start of the reply.
+     * @throws OncRpcException
+     *             if the reply cannot be decoded.
+     * @throws IOException
+     *             if the stream cannot be read.
      */
     public void xdrDecode( XdrDecodingStream stream )
         throws OncRpcException,
             IOException {
-        control = new ArControlStruct6( stream );
+        // Each read below can throw, so the parts are held in locals until all have arrived.
+        ArControlStruct6 newControl = new ArControlStruct6( stream );
         // The list is read with the ArNameList8 constructor, so the sender must have written that
         // same list type at this position.
-        fieldList = new ArNameList8( stream );
-        status = new ArStatusList6( stream );
+        ArNameList8 newFieldList = new ArNameList8( stream );
+        ArStatusList6 newStatus = new ArStatusList6( stream );
+
+        // Nothing from here on can fail, so the three fields change together.
+        control = newControl;
+        fieldList = newFieldList;
+        status = newStatus;
     }
 }
